When order setting 14 is enabled but holds a value the confirm step does not know, confirming an order does nothing: nothing is sent, nobody is told, and later confirmations are ignored because the order still counts as being submitted. The user should see that the order was not sent and which setting value caused it, and be able to confirm again. Known values must behave as they do now.

The confirm handler sets owner.submitting to true before it picks a route, and it only enters that part when the flag is false. With setting 14 enabled, it compares the value with "1", "2" and "3" and acts on each. There is no final branch, and the comment there says outright that any other value sends nothing. The silent part is the trouble: the flag stays true although no order is on its way and no password dialog is open that could finish or cancel the attempt. Since the flag belongs to the fragment and not to this listener, a fresh confirm dialog on the same fragment runs into the same closed door.

Take the value "4". Under the present lines the three comparisons fail, the method returns with submitting still true, and the next click fails the submitting check and does nothing either. Under the new lines the value reaches a closing else, submitting goes back to false, canSubmit becomes true, and a short message says that value 4 is not recognised and the order was not sent. With "1" both versions call sendOrder once and show no message, and the flag is left as sendOrder leaves it.

I considered treating an unknown value as if the setting were off and letting the other parameters choose the route. That could send an order in a way nobody configured, so I prefer to keep the documented rule that nothing is sent and only make the outcome visible. Opening the trade password dialog as a default would be a guess of the same sort. For the flags I use the same pair of assignments that the recently-checked branch already makes, so the fragment ends up in a state it already knows. I clear them before showing the message, so the retry does not depend on the message appearing.

The value is now needed in the message as well as in the comparisons, so I read it once into a local. The comparisons keep their order and their form. A null value still fails at the first equals call, as it does today; I leave that alone, because this concerns values that are present but unknown. An empty string does count as unknown and gets the message, with nothing between the brackets. The message text sits in the class, since a string resource would mean touching another file. The activity I pass to the toast comes from owner.mainContext, which should be a usable context while a dialog is being clicked.

TradeConfirmListener also creates this listener and calls its onClick directly, so it gains the same behaviour without any change. A test should pin down that "4" sends nothing, opens no password dialog and leaves submitting false, and that a second confirmation after the value becomes "1" does send. It should also check that "1", "2" and "3" take their present routes, with "3" tried for both states of CertificateHelper.requirePassword, and that none of them triggers the message.

@@ -8,6 +8,7 @@
 package com.drateto.account;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.drateto.securities.object.CertificateHelper;
 import com.drateto.securities.object.OrderRequest;
@@ -25,6 +26,17 @@
 		owner = fof;
 		info = ori;
 	}
+	/**
+	 * Ends an attempt whose order setting 14 value names no known route. Nothing is sent; the
+	 * submit flags are released first so the user can confirm again, then the user is told.
+	 */
+	private void rejectUnknownRoute(String route) {
+		owner.canSubmit = true;
+		owner.submitting = false;
+		Toast.makeText(owner.mainContext.getActivity(),
+				"無法辨識的下單驗證設定值(" + route + ")，委託未送出",
+				Toast.LENGTH_LONG).show();
+	}
 	public void onClick(DialogInterface dialog, int which) {
 		if (OrderHelper.isRecentlyChecked() == true) {
 			owner.canSubmit = true;
@@ -36,12 +48,14 @@
 			if (owner.orderSetting != null
 					&& owner.orderSetting.isEnabled(14)) {
 				// Value 1 sends directly, 2 shows the trade password dialog, and 3 defers to
-				// CertificateHelper.requirePassword. Any other value sends nothing.
-				if (owner.orderSetting.getValue(14).equals("1")) {
+				// CertificateHelper.requirePassword. Any other value sends nothing, tells the
+				// user so and releases the submit flags.
+				String route = owner.orderSetting.getValue(14);
+				if (route.equals("1")) {
 					owner.sendOrder(info);
-				} else if (owner.orderSetting.getValue(14).equals("2")) {
+				} else if (route.equals("2")) {
 					owner.showTradePwdDialog(info);
-				} else if (owner.orderSetting.getValue(14).equals("3")) {
+				} else if (route.equals("3")) {
 					// CertificateHelper.requirePassword is true
 					if (CertificateHelper.requirePassword) {
 						owner.showTradePwdDialog(info);
@@ -49,6 +63,8 @@
 					else {
 						owner.sendOrder(info);
 					}
+				} else {
+					rejectUnknownRoute(route);
 				}
 			}
 			// feature 14 is not enabled
